In the what's-new dialog, the screenshots ignore the mouse, so the only way to see the next one is to aim at the small Próximo button. Clicking a screenshot should also move its tab forward one page, with a pointer that shows when a click will do something, so users can browse the news more easily.

By the time `createDialogArea` returns, each tab has its image label and its Próximo button, and nothing at that point links the two. Clicking the picture therefore does nothing. The picture is the largest and most natural target in a screenshot viewer, and a user who clicks it probably expects the next one.

I want one private helper that ties an image label to its Próximo button, called once per tab just before the area is returned, when all the widgets exist. The click should go through the button's own `SWT.Selection` listeners instead of changing a page counter directly. That way the counter step, the image swap and the enabling of buttons stay in whatever the button already does, and there is no second copy of the paging rules to keep in step. The alternative, a separate mouse handler per label that increments the page itself, would repeat the same logic three times and would need its own upper limit.

The limit matters because `notifyListeners` runs the listeners even on a disabled button. The helper therefore has to check `isEnabled` first. Take a left click while Próximo is enabled: today nothing happens, and with the helper the selection fires once and the tab goes forward one page. Take the same click on a last page, where the button is probably disabled by the navigation method: nothing fires and the page stays put. A right click never advances, because only button 1 counts.

The hand cursor should not promise a click that does nothing, so I refresh it when the mouse enters the image and again after each press. Going back through Anterior means leaving the picture, so the next entry puts the hand back. The command that opens the dialog uses the constructor without arguments, which this does not touch. A test should pin down one step per left click on each tab, no step when Próximo is disabled, no step on a right click, and the cursor returning to the default on the last page.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -222,8 +224,31 @@
 				btnProximoAvatar.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 				btnProximoAvatar.setText("Pr\u00F3ximo");
 
+		avancarAoClicar(lblImagemAparencia, btnProximo);
+		avancarAoClicar(lblImagemAtalhos, btnProximoAtalhos);
+		avancarAoClicar(lblImagemAvatar, btnProximoAvatar);
+
 		// Returns the area from super, not the inner container, as the dialog's content control.
 		return area;
+	}
+
+	/**
+	 * Makes a left click on the image act as a click on the given Próximo button. The enabled
+	 * check is needed because notifyListeners also runs the listeners of a disabled button.
+	 */
+	private void avancarAoClicar(final Label imagem, final Button proximo) {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.MouseDown && event.button == 1 && proximo.isEnabled()) {
+					proximo.notifyListeners(SWT.Selection, new Event());
+				}
+				// Hand cursor only while there is a next page to go to.
+				imagem.setCursor(proximo.isEnabled() ? imagem.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		};
+		imagem.addListener(SWT.MouseEnter, listener);
+		imagem.addListener(SWT.MouseDown, listener);
 	}
 
 	/**
